Callers of the relationship lookups often only need to know whether an asset takes part in any relationship at all, for example before deciding whether to run an impact analysis. Today the only way to ask is to perform the full lookup. For sources that means catching RelationshipSourceNotFoundException as ordinary control flow. For targets it means fetching a set and inspecting it. We want yes/no checks for both sides, by name and by name plus version, that never throw for a missing source. Existing implementations must keep compiling unchanged.

The interface offers two kinds of lookup. Source lookups are getRelationshipBySource and getRelationshipBySourceVersion. Each returns a single Relationship and declares RelationshipSourceNotFoundException when the source has none. Target lookups are getRelationshipsByTarget and getRelationshipsByTargetVersion. They return a Set of Relationship and declare nothing. The class comment states this asymmetry outright: only the source lookups declare the exception, and the target and changed-record lookups declare no checked exception.

The gap shows up when a caller's only question is whether a relationship exists. For a source, the caller writes a try/catch around getRelationshipBySource and treats the exception as the answer "no". That is awkward because a missing relationship is an expected, everyday outcome, and every call site repeats the same boilerplate. For a target, the caller fetches the whole set only to check whether it is empty.

I want an existence check on both sides, in both the unversioned and versioned forms, mirroring the four lookups that already exist. That means hasRelationshipSource, hasRelationshipSourceVersion, hasRelationshipsForTarget and hasRelationshipsForTargetVersion. Each one sits directly after the lookup it is built on, so the interface reads in pairs.

The main design question is how to add methods to an interface that other classes implement. New abstract methods would break every existing implementation until each one adds code. Default methods avoid that. Each check can be written purely in terms of the lookup it pairs with, so implementations inherit working behaviour for free and can override it later if their backend offers a cheaper existence query. This relies on the project building with Java 8 or later, which is probably the case but has to be confirmed against the build settings.

For the source checks, the default calls the matching lookup and catches RelationshipSourceNotFoundException, returning false. A returned Relationship gives true. The interface does not promise a non-null Relationship, so I also treat a null result as false rather than trusting it blindly. Only RelationshipSourceNotFoundException is caught. Any other runtime failure from the backend still propagates, because a connection problem should not be reported as "no relationship".

For the target checks, the default calls the matching set lookup and returns true only if the set is non-null and non-empty. Again the interface does not say the set is never null. Guarding against null here costs nothing and keeps the check from throwing a NullPointerException on an implementation that returns null for "nothing found".

Two examples make the behaviour concrete. Suppose an implementation has no relationship for the source "demo". Today getRelationshipBySource("demo") throws RelationshipSourceNotFoundException, and the caller must catch it to learn the answer. With the new method, hasRelationshipSource("demo") returns false with no exception to handle. Now suppose getRelationshipsByTargetVersion("demo", "1.0") returns an empty set. The caller currently checks isEmpty itself. hasRelationshipsForTargetVersion("demo", "1.0") returns false, and as soon as that set holds one Relationship it returns true.

Nothing existing changes. The four lookups and getChangedTargetRelationshipsBySourceAndDate keep their signatures, return types and declared exceptions. An implementation that overrides none of the new methods behaves exactly as before for every current call. The class comment needs one more sentence so it stays accurate: the existence checks never throw for a missing source. I leave getChangedTargetRelationshipsBySourceAndDate out of this, since it answers a different question, changes since a date with a cap, and an existence form of it has no obvious use.

A test should use a stub implementation, mocked or hand-written, and pin down the following. hasRelationshipSource returns true when the lookup returns a Relationship, false when it throws RelationshipSourceNotFoundException, and false when it returns null. A runtime exception from the lookup still escapes. The versioned source check passes both arguments through unchanged. The target checks return false for an empty set and for null, and true for a set with one element. Finally, a stub that overrides a check should have its override used instead of the default.

@@ -10,7 +10,8 @@
  * target lookup returns every Relationship listing that target. Names may be the fingerprint asset
  * name or its baseName, and the version forms narrow to a version string or label. Only the source
  * lookups declare RelationshipSourceNotFoundException. The target and changed-record lookups
- * declare no checked exception, and maxResults caps the changed records returned.
+ * declare no checked exception, and maxResults caps the changed records returned. Each lookup has
+ * a matching existence check that answers yes or no and never throws for a missing source.
  */
 public interface RelationshipService {
 
@@ -22,6 +23,23 @@
    *          {@link Relationship} 
    */
   Relationship getRelationshipBySource(String sourceName) throws RelationshipSourceNotFoundException;
+
+  /**
+   * hasRelationshipSource.
+   * Reports whether a {@link Relationship} exists with a specified source name, without requiring
+   * the caller to handle {@link RelationshipSourceNotFoundException}.
+   * @param sourceName
+   *          The source fingerprint asset name or baseName.
+   * @return 
+   *          true if a relationship is found for the source, false otherwise.
+   */
+  default boolean hasRelationshipSource(String sourceName) {
+    try {
+      return getRelationshipBySource(sourceName) != null;
+    } catch (RelationshipSourceNotFoundException e) {
+      return false;
+    }
+  }
   
   /**
    * getRelationshipBySourceVersion.
@@ -34,6 +52,25 @@
    *          {@link Relationship} 
    */
   Relationship getRelationshipBySourceVersion(String sourceName, String version) throws RelationshipSourceNotFoundException;
+
+  /**
+   * hasRelationshipSourceVersion.
+   * Reports whether a {@link Relationship} exists with a specified source name and version, without
+   * requiring the caller to handle {@link RelationshipSourceNotFoundException}.
+   * @param sourceName
+   *          The source fingerprint asset name or baseName.
+   * @param version
+   *          The version string or label.
+   * @return 
+   *          true if a relationship is found for the source version, false otherwise.
+   */
+  default boolean hasRelationshipSourceVersion(String sourceName, String version) {
+    try {
+      return getRelationshipBySourceVersion(sourceName, version) != null;
+    } catch (RelationshipSourceNotFoundException e) {
+      return false;
+    }
+  }
   
   /**
    * getRelationshipsByTarget.
@@ -46,6 +83,19 @@
   Set<Relationship> getRelationshipsByTarget(String targetName);
 
   /**
+   * hasRelationshipsForTarget.
+   * Reports whether any {@link Relationship} lists a specified target name.
+   * @param targetName
+   *          The target fingerprint asset name or baseName.
+   * @return 
+   *          true if at least one relationship lists the target, false otherwise.
+   */
+  default boolean hasRelationshipsForTarget(String targetName) {
+    Set<Relationship> relationships = getRelationshipsByTarget(targetName);
+    return relationships != null && !relationships.isEmpty();
+  }
+
+  /**
    * getRelationshipsByTargetVersion.
    * Returns all {@link Relationship} objects with a specified target name and version.
    * @param targetName
@@ -56,6 +106,21 @@
    *          {@link Set} of {@link Relationship}  
    */
   Set<Relationship> getRelationshipsByTargetVersion(String targetName, String version);
+
+  /**
+   * hasRelationshipsForTargetVersion.
+   * Reports whether any {@link Relationship} lists a specified target name and version.
+   * @param targetName
+   *          The target fingerprint asset name or baseName.
+   * @param version
+   *          The version string or label.
+   * @return 
+   *          true if at least one relationship lists the target version, false otherwise.
+   */
+  default boolean hasRelationshipsForTargetVersion(String targetName, String version) {
+    Set<Relationship> relationships = getRelationshipsByTargetVersion(targetName, version);
+    return relationships != null && !relationships.isEmpty();
+  }
   
   /**
    * getChangedTargetRelationshipsBySourceAndDate.
